The converter packs every graph, node and edge id into a single long. Each level of partitioning takes more of the high bits, and each leaf or boundary graph then needs room below those bits for its own node and edge indices. Nothing checks that all of this fits. When it does not, the shifts wrap around silently and the encoder emits ids that collide with other graphs, corrupting the result. A negative expansion size can also leave edge ids too few bits. Conversion should instead fail with a clear error that names the graph and its bit budget.

Every id this class produces has the same layout. The graph id occupies the top aGraphIdBitLength bits, and the local index sits directly below them. The root starts at Long.MIN_VALUE with one bit. Each partitioned level adds localIdBitLength bits for its partitions and its boundary graph. A leaf graph built in buildNumericGraph, or a boundary graph built in buildBoundaryGraph, then adds idBitLength bits for its nodes and edges. The shift distances are all computed as 64 minus the bits already used: 64 - significantBitLength for partition ids, and 64 - aGraphIdBitLength - aIdBitLength in encodeId. The comments already state the constraint ("The total must stay within 64 bits", "The internal id must fit in aIdBitLength bits or it overlaps the graph id"). No code enforces either one.

When the budget is exceeded, nothing fails loudly, because Java masks a long shift distance to its low six bits. A negative distance does not throw. It turns into a large left shift. Take a partitioned graph whose id already uses 62 bits and that has 5 partitions and no extension. Then nrPartitions + 2 is 7, localIdBitLength is 3, significantBitLength is 65, and the shift distance is -1, which Java treats as 63. Local id 2 shifted left by 63 loses its only set bit, so the first partition receives exactly the parent's id. Local id 3 shifted by 63 sets bit 63, which is the root's bit. So partitions collide with their parent and with each other, and the encoder writes them out as if nothing were wrong.

The same thing happens one level down. Take a leaf with 10 nodes and 20 edges under a graph id that uses 60 bits, with the default expansion of 100. Then max_count is 120 and idBitLength is ceil(log2(121)) = 7. The shift in encodeId is 64 - 60 - 7 = -3, which becomes 61. Internal id 5 becomes 5 << 61, which is 0xA000000000000000, ORed into the graph id. That lands in the top partition bits and points at a completely different part of the hierarchy. The mapping handler gets these ids through mapNode and mapEdge, and they go into the boundary node map. From there they reach the boundary graph's sorted node array.

The other way the layout can break is expansionSize. buildNumericGraph sizes idBitLength from max(nodeCounter, edgeCounter + expansionSize). The edges are indexed 0 to edgeCounter - 1 in the same space. With a negative expansion size, a graph with more edges than nodes can get too few bits. For example, 2 nodes, 10 edges and an expansion of -8 give max_count 2 and idBitLength 2, while edge index 9 needs 4 bits. That is exactly the "internal id must fit" case the encodeId comment warns about. In buildBoundaryGraph a negative value can also push the argument of Math.log to zero or below. Then the bit length is computed from negative infinity or NaN, and either way it is meaningless. The constructor and setExpansionSize accept any int today.

I want the converter to refuse, with a precise message, any layout where ids would not fit, and to refuse a negative expansion size up front. A single static helper, checkIdBitLength, takes the graph, a short description of which ids are being allocated, the graph id, the bits it already uses and the bits needed below it. It throws IllegalArgumentException when their sum exceeds 64. The message includes the graph, the id in hex, the bits needed and the bits left. Whoever hits it can then tell whether the hierarchy is too deep or a single graph is too big. IllegalArgumentException matches what buildBoundaryGraph already throws for an inconsistent structure, so callers see one kind of failure for a graph that cannot be encoded.

The check goes in three places, each immediately after the bit length it guards is computed. In traversePartitionedGraph it runs right after significantBitLength, before any partition id is derived or any child is visited. That single check covers the partition ids, the extension partition id and the boundary graph id, because all of them use the same shift. In buildNumericGraph it runs right after idBitLength, before the loops that fill aBoundaryNodeMap and notify aMappingHandler. A bad id therefore never reaches either one. In buildBoundaryGraph it runs right after that method's own idBitLength, before mapBoundaryEdge is called.

I considered putting the check inside encodeId. It is the narrowest point, but it has no graph to name, and it runs once per node and edge rather than once per graph. It also would not cover the partition id computation in traversePartitionedGraph, which does its own shift and never calls encodeId. Checking where the bit lengths are decided is both cheaper and more informative. The encodeId comment will say that its callers guarantee the total fits.

I also considered a pre-flight pass that walks the whole hierarchy and computes the required bits before any visitor call, so nothing partial is ever emitted. The trouble is that the traversal depends on GraphVisitor.createChildContext. When that returns null, the converter does not descend at all. A pre-flight pass could not know this without calling the visitor, so it would reject graphs whose deep levels are never encoded. Checking during the traversal rejects exactly the ids that would really be produced. The cost is that earlier partitions may already have gone to the visitor and mapping handler when the exception is thrown. I will document this in the exportWithMapping and exportGraph javadoc. Partial output that ends in an exception is still better than complete output with colliding ids.

For the expansion size, the constructor and setExpansionSize will both go through a small static checkExpansionSize. It throws IllegalArgumentException for negative values and otherwise returns the argument unchanged. Zero stays legal. It reserves nothing extra, but max(nodeCounter, edgeCounter) still covers every index. The field's comment will explain why the value must not be negative.

Edge cases: exactly 64 bits is allowed, so the condition is strictly greater than 64. With a total of exactly 64, the shift distance is 0 and the local index sits in the lowest bits, which is still a valid layout. An empty leaf with an expansion of 0 gets idBitLength 0, and the check passes whenever the graph id fits, which it always does. The root starts with one bit, so the checks never fire for the shallow hierarchies produced today. Those keep exactly the same ids and the same visitor calls. In exportGraph, where aExport is false, the leaf and boundary builders are not called, and only the partition check applies. Those graphs were laid out by this same scheme, so valid inputs still pass. Every caller also constructs a fresh converter with the encoder's expansion size. That value is presumably non-negative in normal use, so the validation should not affect them.

The resulting messages for the two examples: for the 62-bit partitioned graph, "partition and boundary graph ids need 3 bits ... which already uses 62 bits, but only 2 bits are left". For the 60-bit leaf, "node and edge ids need 7 bits ... only 4 bits are left".

Tests should pin down four things. First, a partitioned graph nested deeply enough that significantBitLength passes 64 makes exportWithMapping throw IllegalArgumentException before any partition of that level is visited. Second, a leaf whose idBitLength would push the total past 64 throws before the mapping handler sees any of its nodes. Third, a configuration that lands exactly on 64 still converts, and its ids decode back to the right graph. Fourth, new NumericGraphConverter(-1) and setExpansionSize(-1) throw, while 0 and the default 100 do not. A regression test should also confirm that an ordinary two-level partitioned graph gets the same node, edge and graph ids as before.

@@ -33,16 +33,26 @@
 
   /**
    * Extra ids reserved above the edge count when internal id bit lengths are sized. For example,
-   * 20 edges with the default 100 size for max(nodes, 120), which gives 7 bits.
+   * 20 edges with the default 100 size for max(nodes, 120), which gives 7 bits. It must not be
+   * negative, otherwise the edge ids of a graph with more edges than nodes can need more bits than
+   * were reserved for them and spill into the graph id.
    */
   private int expansionSize = 100;
 
+  /**
+   * @param aExpansionSize The number of extra ids to reserve above the edge count. Must not be negative.
+   * @throws IllegalArgumentException if aExpansionSize is negative.
+   */
   NumericGraphConverter(int aExpansionSize) {
-    expansionSize = aExpansionSize;
-  }
-
+    expansionSize = checkExpansionSize(aExpansionSize);
+  }
+
+  /**
+   * @param aExpansionSize The number of extra ids to reserve above the edge count. Must not be negative.
+   * @throws IllegalArgumentException if aExpansionSize is negative.
+   */
   public void setExpansionSize(int aExpansionSize) {
-    expansionSize = aExpansionSize;
+    expansionSize = checkExpansionSize(aExpansionSize);
   }
 
   public int getExpansionSize() {
@@ -57,6 +67,10 @@
    * @param aRootGraph   The root graph for the newly generated graph.
    * @param aContext     User defined context for the conversion.
    * @param aMappingHandler An {@link ILcdNumericGraphMappingHandler}  that will be notified of the generated mapping
+   * @throws IllegalArgumentException if the graph has too many nesting levels, partitions, nodes
+   *                                  or edges for its ids to be encoded in 64 bits. Partitions
+   *                                  visited before the problem is found may already have been
+   *                                  passed to aVisitor and aMappingHandler.
    */
   public void exportWithMapping(ILcdGraph aGraph, GraphVisitor aVisitor,
                                 TLcdNumericGraph aRootGraph,
@@ -76,6 +90,13 @@
     aVisitor.leaveGraph(aGraph, aContext);
   }
 
+  /**
+   * Exports the given, already numeric, graph without rebuilding its topology.
+   *
+   * @throws IllegalArgumentException if the graph has too many nesting levels or partitions for
+   *                                  its partition ids to be encoded in 64 bits. Partitions visited
+   *                                  before the problem is found may already have been passed to aVisitor.
+   */
   public void exportGraph(IdMappedGraph aGraph, GraphVisitor aVisitor,
                           TLcdNumericGraph aRootGraph,
                           Map aContext) throws IOException {
@@ -162,8 +183,10 @@
     // ids 2..7.
     int localIdBitLength = (int) Math.ceil(Math.log(nrPartitions + 2) / Math.log(2));
     // Local ids sit directly below the parent's bits, counted from the top of the long. The total
-    // must stay within 64 bits.
+    // must stay within 64 bits, which is checked before any partition or boundary graph id is
+    // derived from it.
     int significantBitLength = aGraphIdBitLength + localIdBitLength;
+    checkIdBitLength(aGraph, "partition and boundary graph ids", aGraphId, aGraphIdBitLength, localIdBitLength);
     int localId = 2;
     Enumeration<ILcdGraph> partitionsEnum = aGraph.getPartitions();
 
@@ -353,6 +376,9 @@
     // Reserve some bits for expansion.
     int max_count = Math.max(nodeCounter, edgeCounter + expansionSize);
     int idBitLength = (int) Math.ceil(Math.log(max_count + 1) / Math.log(2));
+    // Checked before any id is handed out, so neither the boundary node map nor the mapping
+    // handler receives ids that overlap the graph id.
+    checkIdBitLength(aGraph, "node and edge ids", aGraphId, aGraphIdBitLength, idBitLength);
 
     // Replace the nodes in the boundaryNodeSet by their new ids.
     nodesEnum = aGraph.getNodes();
@@ -441,6 +467,8 @@
     // Compute the bit length of the internal edge ids.
     // Reserve some bits for expansion.
     int idBitLength = (int) Math.ceil(Math.log(edgeCounter + expansionSize + 1) / Math.log(2));
+    // Checked before the mapping handler receives any boundary edge id.
+    checkIdBitLength(aBoundaryGraph, "boundary edge ids", aGraphId, aGraphIdBitLength, idBitLength);
 
     // Replace the edges by their new ids.
     edgesEnum = aBoundaryGraph.getEdges();
@@ -513,9 +541,47 @@
   /**
    * The internal id goes directly below the graph id bits. For example, graph bits 4, id bits 8,
    * internal id 5 and graph id 0xA000000000000000 give 5 << 52 | graph id = 0xA050000000000000.
-   * The internal id must fit in aIdBitLength bits or it overlaps the graph id.
+   * The internal id must fit in aIdBitLength bits or it overlaps the graph id. Callers make sure
+   * of this and check with {@link #checkIdBitLength} that both parts together fit in 64 bits.
    */
   private static Long encodeId(int aGraphIdBitLength, int aIdBitLength, long aGraphId, int aInternalId) {
     return ((long) aInternalId) << (64 - aGraphIdBitLength - aIdBitLength) | aGraphId;
   }
+
+  /**
+   * Checks that a graph id of aGraphIdBitLength bits followed by aIdBitLength bits of local ids
+   * still fits in the 64 bits of a long. Java masks shift distances to 6 bits, so a negative
+   * shift distance would silently wrap around and produce ids that overlap those of other graphs.
+   *
+   * @param aGraph            The graph whose ids are being allocated, used in the message.
+   * @param aWhat             A description of the ids being allocated, used in the message.
+   * @param aGraphId          The graph id, used in the message.
+   * @param aGraphIdBitLength The bit length of the graph id.
+   * @param aIdBitLength      The number of bits needed directly below the graph id.
+   * @throws IllegalArgumentException if the ids do not fit in 64 bits.
+   */
+  private static void checkIdBitLength(ILcdGraph aGraph, String aWhat, long aGraphId,
+                                       int aGraphIdBitLength, int aIdBitLength) {
+    if (aGraphIdBitLength + aIdBitLength > 64) {
+      throw new IllegalArgumentException(
+          "Graph " + aGraph + " is too large to encode: its " + aWhat + " need " + aIdBitLength +
+          " bits below graph id 0x" + Long.toHexString(aGraphId) + ", which already uses " +
+          aGraphIdBitLength + " bits, but only " + (64 - aGraphIdBitLength) + " bits are left."
+      );
+    }
+  }
+
+  /**
+   * Returns the given expansion size if it is valid.
+   *
+   * @throws IllegalArgumentException if aExpansionSize is negative.
+   */
+  private static int checkExpansionSize(int aExpansionSize) {
+    if (aExpansionSize < 0) {
+      throw new IllegalArgumentException(
+          "The expansion size must not be negative, but was " + aExpansionSize + "."
+      );
+    }
+    return aExpansionSize;
+  }
 }
